The coupon amount breaks for some price strings. A price with no decimal point, such as "10" or "12", crashes the list. The code takes the position of the dot, gets -1, and passes it as the start of a text span. A trailing zero is also cut from whole numbers, so "10" would read as "1". "12.0" shows as "12." with a stray dot.

Every price the server can send should show as its plain value: whole amounts at full size, and fractions with a smaller decimal part. The sizing the list uses today for "12.00", "12.50" and "9.50" should stay the same.

Today setTvAmountText has two paths. If the raw price contains ".00", it parses the string to a double, casts it to int and shows that number as plain text at size 32. Otherwise it removes one trailing "0" if there is one and looks up the index of ".". It then builds a SpannableString with a half-size RelativeSizeSpan from that index to the end. The text size is 32, or 26 when the dot sits above index 1. That second path assumes every price without ".00" has a fractional part written to two places.

That assumption does not hold for several plausible inputs. With "12" there is no ".00" and no trailing zero, so indexOf returns -1. setSpan is then called with a start of -1, which throws IndexOutOfBoundsException inside onBindViewHolder and takes the whole list down. With "10" it is worse. The trailing-zero strip applies to the integer part and produces "1", and that still has no dot, so it crashes the same way. Had it not crashed, it would have shown ten as one.

With "12.0" nothing crashes, but the result is wrong. The strip gives "12.", the dot is at index 2, the size drops to 26, and the span covers only the dot, so the user sees "12." with a dangling half-size point. The ".00" check is also loose in the other direction: "12.001" contains ".00" and would be cut down to "12". The int cast also caps the whole-number path at int range, though that matters less for coupons.

The root cause is that the method reasons about the string's characters instead of its numeric value. I want to turn the price into a canonical plain form first, and then decide the layout from that canonical form alone. BigDecimal suits this. Parsing with new BigDecimal and calling stripTrailingZeros followed by toPlainString turns "12.00" into "12", "12.50" into "12.5", "12.0" into "12" and "10" into "10". toPlainString matters here: stripTrailingZeros on "100" gives an unscaled value with a negative scale, which toString would render as "1E+2", while toPlainString gives "100". It also reads any exponent form back as ordinary digits.

Zero needs care. On older Java runtimes, stripTrailingZeros on a zero value with a positive scale returns it unchanged, so "0.00" would stay "0.00" and end up with a span over ".00". Android's BigDecimal has had its own history here, and I would rather not depend on which behaviour a given device has. So the helper checks compareTo against BigDecimal.ZERO and returns "0" directly in that case.

I considered patching the existing string logic instead. I could guard the -1 index, strip the trailing zero only after the dot, and handle a bare trailing dot. That means three special cases layered onto code that already mixes a contains check, a double parse and manual substring work, and "12.001" would still be misread. One normalisation step removes the whole class of problem: after it there is either no dot, or a dot followed by a non-zero last digit. That is exactly the distinction the layout cares about.

With the normalised string, setTvAmountText reduces to one test on indexOf("."). If it is negative, the amount is a whole number. It is shown as plain text at size 32, matching what the ".00" path did before, so "12.00" looks exactly as it does today. Otherwise the old fractional rendering stays as it is. That means size 32, dropped to 26 when the dot index is above 1, a half-size span from the dot to the end with SPAN_INCLUSIVE_EXCLUSIVE, the LinkMovementMethod, and setText with the spannable. I keep that block intact so the visual result for normal two-decimal prices does not move.

The whole-number branch keeps its old properties. It uses setText with a plain String and does not touch the movement method, just as the ".00" branch did not. A recycled holder that previously showed a fraction keeps whatever movement method it had, which is no different from today's behaviour for "12.00".

If the price cannot be parsed, for example because the server sends something with a currency sign or an empty string, new BigDecimal throws NumberFormatException. Today such a string either crashed, at the span when it had no dot or at the double parse when it contained ".00", or was rendered raw. I catch that exception in the helper and return the trimmed raw text, and the same dot test then decides the layout. An empty string gets indexOf -1 and is shown as empty text instead of crashing. A null price still fails at trim, exactly as it fails today at contains. Null handling is a separate question from how a valid amount is laid out, so I leave it alone.

Two worked examples show the difference. For "10", the present lines skip the ".00" path, strip to "1", find no dot and throw from setSpan. The new lines normalise to "10", find no dot and show "10" at size 32. For "12.0", the present lines produce "12." at size 26 with a half-size dot. The new lines normalise to "12" and show it plainly at size 32, the same as "12.00".

The familiar cases come out as before. "12.50" normalises to "12.5", the dot is at index 2, and the text is 26 with ".5" at half size, as the present comment says. "9.50" becomes "9.5" with the dot at index 1 and stays at 32. "12.00" becomes "12" with no dot and is plain at 32. Two cases now display differently, and a third keeps its display. "12.001" shows its full value rather than "12". "12.500" becomes "12.5" where the old single-zero strip gave "12.50". "0.00" shows "0", as before, but through the zero check rather than the int cast.

Beyond the method body, the file needs an import for java.math.BigDecimal in a new group after the existing imports. The Javadoc on setTvAmountText has to be rewritten because it describes the ".00" parse-and-cast route. The inline comment about removing only one trailing zero becomes false and has to go. I also want the class header to say that the amount appears without trailing fractional zeros, since that is now a deliberate rule rather than an accident of the strip. Nothing outside this adapter calls these private methods, and the constructor that CouponListFragment uses with its activity is unchanged.

A test would be easiest against the normalisation on its own, by feeding strings and checking the output. It should pin "12.00" to "12", "12.50" to "12.5", "10" to "10", "12.0" to "12", "100" to "100", "0.00" to "0", "12.001" to "12.001" and "abc" to "abc". A second check on setTvAmountText should confirm that "10" and "12" no longer throw, and that the sizes for "12.50" and "9.50" are still 26 and 32.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows into list items inflated from item_coupon_list. For each row, onBindViewHolder
  * first applies the look for the coupon's use status through setUsedStatus. It then fills the
- * title, the amount through setTvAmountText, a fixed "无门槛" description and the start-to-end
- * validity range. Only rows with status 0 get a click handler on the receive view, which opens one
+ * title, the amount through setTvAmountText with any trailing fractional zeros dropped, a fixed
+ * "无门槛" description and the start-to-end validity range. Only rows with status 0 get a click
+ * handler on the receive view, which opens one
  * of three routed screens chosen by coupon type, passing the row's relation id. The context given
  * to the constructor is used only to look up text colours.
  */
@@ -29,6 +30,8 @@
 import com.garrenex.master.mine.R;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.math.BigDecimal;
 
 public class CouponItemBinder extends ItemViewBinder<CouponsBean.RowsDto, CouponItemBinder.CouponHolder> {
 
@@ -93,36 +96,50 @@
     }
 
     /**
-     * Writes the price string into tvAmount. "12.00" contains ".00", so it is parsed to 12.0, cast
-     * to 12 and shown as "12" at size 32. "12.50" loses its trailing zero to become "12.5", and
-     * its dot at index 2 drops the size to 26. "9.50" becomes "9.5", and with the dot at index 1
-     * it stays at 32.
+     * Writes the price into tvAmount after normalizePrice has dropped trailing fractional zeros.
+     * "12.00" becomes "12", which has no dot and is shown as plain text at size 32, as is a price
+     * that never had a fraction, such as "10". "12.50" becomes "12.5", and its dot at index 2
+     * drops the size to 26. "9.50" becomes "9.5", and with the dot at index 1 it stays at 32.
      */
     private void setTvAmountText(CouponHolder holder, CouponsBean.RowsDto rowsDto) {
-        String price = rowsDto.getPrice();
-        if (price.contains(".00")) {
-            int wholePrice = (int) Double.parseDouble(price);
+        String price = normalizePrice(rowsDto.getPrice());
+        int startIndex = price.indexOf(".");
+        if (startIndex < 0) {
             holder.tvAmount.setTextSize(32);
-            holder.tvAmount.setText(String.valueOf(wholePrice));
-        } else {
-            // Only one trailing zero is removed, so "3.50" becomes "3.5".
-            if (price.endsWith("0")) {
-                price = price.substring(0, price.length() - 1);
+            holder.tvAmount.setText(price);
+            return;
+        }
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
+        holder.tvAmount.setTextSize(32);
+        // An index above 1 means two or more integer digits, so the whole amount is drawn
+        // smaller to fit.
+        if (startIndex > 1) {
+            holder.tvAmount.setTextSize(26);
+        }
+        SpannableString spannableString = new SpannableString(price);
+        // The span runs from the dot to the end, so the decimal point and the fraction show at
+        // half the size of the integer part.
+        spannableString.setSpan(sizeSpan, startIndex, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tvAmount.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.tvAmount.setText(spannableString);
+    }
+
+    /**
+     * Returns the price in plain form without trailing fractional zeros, so "12.00" becomes "12",
+     * "12.50" becomes "12.5" and "10" stays "10". Any zero value becomes "0". Text that is not a
+     * number is returned trimmed but otherwise as it came.
+     */
+    private String normalizePrice(String price) {
+        String trimmed = price.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // Some runtimes leave a zero with a fraction, such as "0.00", unstripped.
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
             }
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-            int startIndex = price.indexOf(".");
-            holder.tvAmount.setTextSize(32);
-            // An index above 1 means two or more integer digits, so the whole amount is drawn
-            // smaller to fit.
-            if (startIndex > 1) {
-                holder.tvAmount.setTextSize(26);
-            }
-            SpannableString spannableString = new SpannableString(price);
-            // The span runs from the dot to the end, so the decimal point and the fraction show at
-            // half the size of the integer part.
-            spannableString.setSpan(sizeSpan, startIndex, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvAmount.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.tvAmount.setText(spannableString);
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
